While a new address is being saved, only the save button is disabled. The user can still alter the house number, landmark, city, area or map position, and those changes never reach the request already sent. If the save came from an origin with no next screen, the page then stays open with a dead save button and no way to add anything else. Please hold those controls still during a save. A failure should hand them back unchanged for a retry; a success that stays on the page should leave it ready for another address, with house number and landmark empty.

When validation passes, onNewAddressClick hides the keyboard, shows the progress view and disables currentView, which is the save button. That is all it does to the screen before it starts filling requestBody with city_id and area_id. The house number and the landmark are probably read a few lines further on in the same way, so the request is a snapshot taken at the moment of the click.

The button is well protected against a second create request, but nothing in that branch touches the inputs. For as long as the call runs, the user can type in the text fields or open the location controls, and the request knows nothing about it. The screen then shows one address while the server stores another, and a success message would confirm the wrong one.

The second gap is at the other end of the save. navigateAfterSave handles origins 2, 1 and 8 by opening another screen and finishing this one. Its default branch only hides the progress view. The comment there says openly that the save button stays disabled because only onError turns it back on. The user is left on a form that still holds the saved text and cannot be submitted again.

I see both as one missing idea: the form has no notion of a save being in progress. The start of a save should freeze it, and every ending that leaves the screen open should release it. Once that pair exists, the default branch stops being a dead end almost for free, because it only has to decide what the released form contains.

Take origin 4 with the house number "12B". Today the user taps save, the field stays editable, and they change it to "12C" while the request is out. The request probably carries "12B". On success the progress view disappears, the field reads "12C", and the button is still disabled. Nothing on the screen tells them which value was kept.

With the freeze in place, the same tap disables the house number field along with the others, so it still reads "12B" when the reply arrives. On success through origin 4 the house number and landmark become empty, the controls come back, the button is enabled and the focus moves to the house number. On failure the field still reads "12B", is editable again, and the existing error text is shown as before.

The tempting shortcut is to disable a fixed set of views and later enable the same set. That is wrong here, because onStart locks the location controls when the intent carries "can_change_area". Blindly enabling everything after a failed save would reopen the area for an address whose area is meant to be fixed. I therefore remember only the views that were enabled when the save began, in frozenViews, and switch exactly those back on.

With that extra present, the city, area, map button and map image are already disabled when save is tapped. Only the two text fields and the save button, assuming they are enabled as usual, go into the list. After an error those three return and the location stays locked. Without the extra, and with everything enabled, all seven views are recorded and all seven return.

I considered walking the whole content view and disabling every child, which would need no list of fields. It would also catch things that do not belong to the form, such as a toolbar if the layout has one, and make leaving the screen harder. Naming the six inputs next to the button is plainer, and it uses only setEnabled. The progress view goes in the same two methods, so that showing it and freezing the form cannot drift apart.

I also thought about leaving the default branch showing the saved values with the button enabled. That invites a second tap that creates the same address twice. Emptying the two text fields makes the next save a deliberate one, and validateFields probably rejects a blank house number, though that still has to be checked. I keep the city, area and map position, since a further address is often near the first and they remain editable unless they were locked beforehand.

Order matters a little in that last step. The text is cleared while the views are still disabled, then the form is released, and only then is focus requested, because a disabled view does not accept focus. Clearing goes through setText, so any text watcher on those fields will fire. I expect that to be harmless, but it deserves a look on a device.

One input stays outside this: the control that sets the address title. I have no field name for it in the places I am touching, so I do not claim to freeze it, and the request limits itself to the house number, landmark, city, area and map. If that control turns out to be a simple view, adding it to the array in freezeForm is one more entry.

Callers notice nothing at the boundary. LocateOnMapActivity and CartAdapter both build an intent for this screen, and the generated view binding calls onNewAddressClick with the clicked view; the signature and the extras stay as they are. The three origins that navigate away keep their branches, and since those finish the activity, there is no need to release the form first. The comments that describe the button as disabled until an error become false, so they have to be reworded.

A test should pin down four things. During a save, the six inputs and the button are all disabled. After an error, the text is unchanged and everything that was enabled before is enabled again. With "can_change_area" present, the location controls are still disabled after an error. After a success with origin 4, both text fields are empty, the button is enabled, and a second save goes through the same cycle, which also shows that frozenViews is emptied between saves.

@@ -1,8 +1,9 @@
 /*
- * Creates a new customer address. A validated save click disables the button, shows a progress
- * view and enqueues a create request built from the form and the inherited userLat and userLon.
- * NewAddressSaveCallback either re-enables the button and shows an error, or tracks the save and
- * passes the returned Address to navigateAfterSave. navigateAfterSave chooses the next screen from
+ * Creates a new customer address. A validated save click freezes the form, shows a progress view
+ * and enqueues a create request built from the form and the inherited userLat and userLon.
+ * NewAddressSaveCallback either releases the form unchanged and shows an error, or tracks the save
+ * and passes the returned Address to navigateAfterSave. An origin that has no next screen gets the
+ * form back with its text fields empty. navigateAfterSave chooses the next screen from
  * comingOnMapFrom and checkoutSection. onStart locks the location controls when the intent carries
  * "can_change_area", and onResume reports load time from the shared
  * FoodpandaApplication.startTime.
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -30,6 +34,12 @@
 public class NewAddressActivity extends BaseAddressActivity {
 
     /**
+     * The form views that were enabled when the running save started. releaseForm turns exactly
+     * these views back on and empties the list again.
+     */
+    private final List<View> frozenViews = new ArrayList<>();
+
+    /**
      * Both callbacks check isFinishing so that nothing touches the UI or navigates after the
      * activity has begun closing.
      */
@@ -37,10 +47,9 @@
         @Override
         public void onError(VolleyError error) {
             if (!isFinishing()) {
-                NewAddressActivity.this.hideView(R.id.progress);
-                // The button was disabled in onNewAddressClick; re-enabling it here is what allows
-                // the user to try again after a failure.
-                findViewById(R.id.saveAddress).setEnabled(true);
+                // The form was frozen in onNewAddressClick; releasing it here, with its contents
+                // untouched, is what allows the user to try again after a failure.
+                releaseForm();
                 showError(error, "Failed to save the customer address.", null);
             }
         }
@@ -62,10 +71,10 @@
     public void onNewAddressClick(View currentView) {
         if (validateFields()) {
             UiHelper.hideKeyboard(this);
-            showView(R.id.progress);
-            // Disabling the button blocks a second create request while this one is in flight.
-            // Only onError turns it back on.
-            currentView.setEnabled(false);
+            // Freezing the form blocks a second create request while this one is in flight, and
+            // keeps the screen in step with the values that the request carries. releaseForm
+            // undoes it.
+            freezeForm(currentView);
             JsonObject requestBody = new JsonObject();
             requestBody.addProperty("city_id", NewAddressActivity.this.cityId);
             requestBody.addProperty("area_id", NewAddressActivity.this.areaId);
@@ -85,6 +94,55 @@
         // If validation fails, no request is sent, the button stays enabled and hasAddressChanged
         // becomes true.
         NewAddressActivity.this.hasAddressChanged = true;
+    }
+
+    /**
+     * Shows the progress view and disables the address fields, the location controls and the save
+     * button. Views that are already disabled, such as location controls locked in onStart, are
+     * not recorded, so releaseForm leaves them disabled.
+     */
+    private void freezeForm(View saveButton) {
+        showView(R.id.progress);
+        View[] formViews = {
+                mHouseNoEdit,
+                mLandmarkEdit,
+                mCityEdit,
+                mAreaEdit,
+                mEditMapButton,
+                mGoogleMapImage,
+                saveButton
+        };
+        for (View formView : formViews) {
+            if (formView.isEnabled()) {
+                formView.setEnabled(false);
+                frozenViews.add(formView);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress view and re-enables the views that freezeForm disabled. The contents of
+     * the form are not changed.
+     */
+    private void releaseForm() {
+        hideView(R.id.progress);
+        for (View frozenView : frozenViews) {
+            frozenView.setEnabled(true);
+        }
+        frozenViews.clear();
+    }
+
+    /**
+     * Makes the form usable for a further address after a save that keeps this screen open. The
+     * city, the area and the map position are kept; only the text fields are emptied, so that the
+     * address just saved is not sent a second time by accident.
+     */
+    private void prepareForNextAddress() {
+        mHouseNoEdit.setText(null);
+        mLandmarkEdit.setText(null);
+        releaseForm();
+        // A disabled view does not accept focus, so this has to follow releaseForm.
+        mHouseNoEdit.requestFocus();
     }
 
     @Override
@@ -114,7 +172,8 @@
      * Origin 2 goes to SelectAddressActivity when checkoutSection is 1, and otherwise to
      * CartActivity with the new address attached. Origin 1 goes to AddressListActivity, and origin
      * 8 goes to QuickMealDetailActivity with the address. Each of these forwards the origin code,
-     * reuses an existing instance through CLEAR_TOP and SINGLE_TOP, and finishes this screen.
+     * reuses an existing instance through CLEAR_TOP and SINGLE_TOP, and finishes this screen. Any
+     * other origin stays here, with the form made ready for another address.
      */
     private void navigateAfterSave(Address address) {
         Intent intent;
@@ -148,10 +207,10 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Any other origin, for example 4, keeps this screen open and only hides the progress
-            // view. The save button stays disabled, because only onError re-enables it.
+            // Any other origin, for example 4, has no next screen. This one stays open, so the
+            // form is released with empty text fields and the save button works again.
             default:
-                hideView( R.id.progress);
+                prepareForNextAddress();
                 break;
         }
     }
